DerivedStateComputer accepts any integer as its kind. A kind with no rule of its own is silently treated as the queue modification count, so a mistyped kind either returns an unrelated number or fails later, far from the mistake. If the state holds a value that does not suit the kind, the cast error does not say which kind was asked for.

A kind outside 0 to 9 should be refused with an IllegalArgumentException on construction. A mismatched value should still raise a ClassCastException, but one that names the kind, the expected type and the actual type. Valid pairings must give the results they give now.

The class picks one of several rules by an integer, and nothing checks that integer. The constructor stores whatever it is given, and the queue rule sits under the default label of the switch. So the queue rule is not only the rule for kind 9; it is the rule for 10, for -1 and for any other number without a case. That is the root of the first problem: a bad kind is indistinguishable from a request for the queue count.

What happens then depends on the state. Take kind 12 over a state holding the Float 0.5. Construction succeeds today, and the first call tries to cast the Float to QueueBoard and fails with a ClassCastException about a type the author never mentioned. If the state does hold a QueueBoard, kind 12 returns the modCount as though nothing were wrong. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown kind: 12, expected 0 to 9", at the line that passed the bad number.

The second problem is the sibling of the first: the kind is legal but the state does not fit it. Every rule casts the state's value directly, to Number, List, PackedOffset or QueueBoard. A state holding a String under kind 7 fails at the cast to Number. The runtime's own message may name the two classes, but it cannot name the kind, and since kinds 0, 1, 5, 6, 7 and 8 all cast to Number, the target type alone does not tell me which rule was chosen. The new message says "Kind 7 needs a java.lang.Number, but the state holds a java.lang.String".

I want the kind check in the constructor rather than in invoke. The kind is a final field, so its validity is settled the moment the object is built, and a derived value is probably evaluated well after that by other code. Failing early puts the faulty call in the stack trace. The value cannot be checked there: the state may change between calls, and reading it during construction would add a read that does not happen today. So the value check belongs at the point where the rule reads it.

For that I use one private helper, readAs, which takes the wanted class, reads the state once, checks the value and returns it typed. The alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. That would also catch a cast failure raised inside getValue itself, or the cast of a single list entry to SearchState, and describe either one wrongly as a mismatch of the state's value. Checking at the read keeps the message honest, and it also replaces the repeated local variable and cast in each case.

The exception type for a mismatch stays ClassCastException on purpose. It is what a mismatched value raises now, so any code that happens to catch it still does, and only the text improves. A null value needs care, because a plain cast lets null through and the failure then comes from the dereference that follows. The helper skips its type test for null, and Class.cast returns null unchanged, so a null value still ends in a NullPointerException as before. I do not want to turn that into a different error here.

Once the constructor bounds the kind, the queue rule can carry its real label, case 9. The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached through the constructor today, but if someone later raises LAST_KIND without writing the matching case, it says so instead of quietly counting queue modifications again.

Valid use should see no difference. PlaybackQueueSync builds its computer with kind 9, which is inside the range and lands on the same modCount expression. A state of 0.5 under kind 0 gives true before and after, and an Integer 3 under kind 6 still comes back as 3.0f, because the helper asks for Number and not for Float. The two offset rules still wrap the packed long in a new PackedOffset, and kind 4 keeps its read of MotionDefaults.SPEC.

The one behaviour that someone could be leaning on is a kind above 9 or below 0 used over a queue board, which works today by accident. Such a caller would now fail at construction. I think it unlikely, but the other places that construct this class should be searched for the numbers they pass before this goes in.

Tests should pin both ends of the range: -1 and 10 throw IllegalArgumentException, while 0 and 9 construct. One mismatch, such as a String under kind 7, should raise ClassCastException with the kind and both type names in its message. A null value under a number kind should still give a NullPointerException. A counting fake state would confirm that each call reads the value exactly once, on the failing path too, since the helper builds its message from the value it already holds.

@@ -2,7 +2,9 @@
  * Computes a value derived from one readable state, with kind choosing the rule. The rules are a
  * threshold check on a number, a filter of navigation entries, a fresh PackedOffset copy, a Float
  * of a number, or the modification count of a queue list. Each call reads the state anew, so the
- * result reflects the state's value at that moment.
+ * result reflects the state's value at that moment. Kinds run from 0 to 9 and any other is refused
+ * at construction. A state value of the wrong type for the kind makes the call fail with a
+ * ClassCastException that names the kind and both types.
  */
 package app.core;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 public final class DerivedStateComputer implements Function0 {
+    // The highest kind that invoke has a rule for; the lowest is 0.
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final ReadableState state;
 
     public DerivedStateComputer(ReadableState readableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = readableState;
     }
@@ -36,15 +44,13 @@
             // Kinds 0 and 1 are true for any value above zero, so both 0 and negative values give
             // false.
             case 0:
-                ReadableState readableState = this.state;
-                return Boolean.valueOf(((Number) readableState.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(readAs(Number.class).floatValue() > 0.0f);
             case 1:
-                ReadableState readableState2 = this.state;
-                return Boolean.valueOf(((Number) readableState2.getValue()).floatValue() > 0.0f);
+                return Boolean.valueOf(readAs(Number.class).floatValue() > 0.0f);
             // Keeps, in order and in a new list, only the entries whose destination's navigator is
             // named "composable"; an empty state list yields an empty list.
             case 2:
-                Iterable iterable = (List) this.state.getValue();
+                Iterable iterable = readAs(List.class);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     if (Intrinsics.areEqual(((SearchState) obj).destination.navigatorName, "composable")) {
@@ -55,37 +61,45 @@
             // Kinds 3 and 4 wrap the same packed long in a new PackedOffset rather than returning
             // the state's own object.
             case 3:
-                ReadableState readableState3 = this.state;
-                long j = ((PackedOffset) readableState3.getValue()).packed;
+                long j = readAs(PackedOffset.class).packed;
                 return new PackedOffset(j);
             case 4:
                 MotionSpec motionSpec = MotionDefaults.SPEC;
-                ReadableState readableState4 = this.state;
-                long j2 = ((PackedOffset) readableState4.getValue()).packed;
+                long j2 = readAs(PackedOffset.class).packed;
                 return new PackedOffset(j2);
             // Uses a 0.01 threshold, so 0.005 gives false and 0.02 gives true.
             case 5:
-                ReadableState readableState5 = this.state;
-                return Boolean.valueOf(((Number) readableState5.getValue()).floatValue() > 0.01f);
+                return Boolean.valueOf(readAs(Number.class).floatValue() > 0.01f);
             // Kinds 6 to 8 turn any Number into a Float, so an integer state value of 3 comes back
             // as 3.0f.
             case 6:
-                ReadableState readableState6 = this.state;
-                return Float.valueOf(((Number) readableState6.getValue()).floatValue());
+                return Float.valueOf(readAs(Number.class).floatValue());
             case 7:
-                ReadableState readableState7 = this.state;
-                return Float.valueOf(((Number) readableState7.getValue()).floatValue());
+                return Float.valueOf(readAs(Number.class).floatValue());
             case 8:
-                ReadableState readableState8 = this.state;
-                return Float.valueOf(((Number) readableState8.getValue()).floatValue());
+                return Float.valueOf(readAs(Number.class).floatValue());
             // Reports the modCount of the current record of the board's queues as an Integer, so
             // the result changes whenever that list records a modification. getClass stops a null
             // list before it is read.
-            default:
-                ReadableState readableState9 = this.state;
-                StateList queues = ((QueueBoard) readableState9.getValue()).queues;
+            case 9:
+                StateList queues = readAs(QueueBoard.class).queues;
                 queues.getClass();
                 return Integer.valueOf(StateListSupport.currentRecord(queues).modCount);
+            // The constructor lets no other kind in, so this is reached only if LAST_KIND is raised
+            // without a rule to match.
+            default:
+                throw new IllegalStateException("No rule for kind " + this.kind);
         }
     }
+
+    // Reads the state once and returns its value as the type the current kind needs. A null value is
+    // passed on as null, as a plain cast would do.
+    private <T> T readAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + ", but the state holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
